The timed task's run() is one long switch over bare type codes 0 to 4, with each case's full body inline. The deadline case builds its whole cancellation message inside that switch, so the message cannot be checked in isolation. The player case also falls through into default with no break. In addition, the general constructor accepts any integer, so a mistyped code produces a task that silently does nothing when it fires. Please restructure the task so each kind is named and handled separately. Reject unknown codes when the task is created. Keep every current behaviour and message unchanged.

Today the class carries three fields, `type`, `target` and `time`, and three constructors. The screen and session constructors hard-code `type` as 4 and 3. The general constructor stores whatever integer it is given. `run()` then switches on that integer. Case 4 resolves the session tracker through the screen tracker's service, ensures it is initialized, hands it the timeout and clears `pendingTask`. Case 3 forwards the timeout to `SessionTracker.handleTimeout`. Case 2 builds a deadline message and cancels a stream. Case 1 calls `l20.b.F` with the time and `true`. Case 0 posts message 106 to the player controller's handler. Any other value reaches `default` and does nothing.

There are two concrete weaknesses. The first is readability and testability. The numbers 0 through 4 appear only as case labels and constructor assignments, so nothing connects the `this.type = 4` in the screen constructor with the `case 4` that casts the target to `ScreenTracker`. The deadline message is also assembled entirely inside `run()`. Its formatting covers the sign, whole seconds, nine-digit fractional nanos and the name resolution delay, and it can only be exercised by running a real `TimedCall` through the task. The second weakness is behavioural. `new TimedTask(target, t, 7)` is accepted, and when it fires the switch falls to `default` and the timer expires with no effect. A caller who mixes up a code gets no signal at all.

My plan is to introduce named `public static final int` constants for the five codes. Their values stay exactly 0 through 4, so existing callers that pass literals keep working and the stored `type` field reads the same. The two dedicated constructors use the constants. The general constructor checks the code against the range from the player constant to the screen constant. It throws `IllegalArgumentException` naming the bad value before storing anything. This is the one visible behaviour change, and only for codes that could never do anything useful.

`run()` becomes a short dispatcher. The screen, deadline and player cases move into private methods with the same statements in the same order. The session and `l20` cases are one-liners, so they stay inline. I write the `l20` call as a single cast-and-call without the intermediate local named after the type. Case 0 gets its own `break`, which removes the fall-through into `default`. That fall-through was harmless, but it read like an accident. `default` remains, but after the constructor check it is unreachable, so it simply breaks.

For the deadline path, I split the text building into a package-visible static method. It takes the timeout in nanoseconds and the nullable resolution delay and returns the message up to and including the "Name resolution delay ... seconds. " part. The caller still creates `Diagnostics(0)` and calls `call.stream.appendInfo(diagnostics)` first, then reads `CallKeys.nameResolutionDelay` from `call.options`. It then appends the diagnostics by string concatenation, which produces the same text as `StringBuilder.append(Object)`, and cancels with `AppContext.deadlineExceeded.withMessage`. I keep the `Locale.US` format strings, the `new Object[]{...}` argument style and the `resolutionDelay.longValue() / TimedCall.nanosPerSecond` expression exactly as they are, so the numeric result cannot drift.

I considered replacing the int with an enum. That would break the public `int type` field and the general constructor's signature, which other code probably relies on. I also considered splitting the class into one Runnable per kind, but callers construct this type directly. Named constants plus per-kind methods give most of the clarity without touching any signature.

Some worked values for the extracted formatter. A timeout of 1500000000 gives seconds 1 and nanos 500000000. With a null delay, both before and after the change the text starts "deadline exceeded after 1.500000000s. Name resolution delay 0.000000000 seconds. ". A timeout of -250000000 gives "deadline exceeded after -0.250000000s. ", because the sign is appended separately and the absolute value feeds seconds and nanos. For construction, `new TimedTask(x, 10L, 2)` behaves as before. `new TimedTask(x, 10L, 7)` used to succeed and later do nothing. It now fails immediately with "Unknown task type: 7".

Edge cases. Negative codes are rejected just like codes above 4. `Long.MIN_VALUE` as a timeout still goes through `Math.abs`, which overflows the same way it does today, so that quirk is left as is rather than changed silently. The dedicated constructors keep their `Objects.requireNonNull` checks in the same position. The general constructor validates only the code, not the target, matching its present lack of null checks.

A test should pin the formatter output for a positive, a negative and a zero timeout, and for a present delay such as 2000000000 nanoseconds against a null one. It should assert that each constant keeps its numeric value 0 to 4. It should also check that the general constructor throws for 5 and -1 but accepts each constant.

Nothing outside this class needs to change. The constants are new additions, and every existing call that passes a valid literal compiles and behaves the same.

@@ -16,25 +16,34 @@
 import app.measurement2.SessionTracker;
 
 public final class TimedTask implements Runnable {
+	public static final int TYPE_PLAYER = 0;
+	public static final int TYPE_L20 = 1;
+	public static final int TYPE_DEADLINE = 2;
+	public static final int TYPE_SESSION = 3;
+	public static final int TYPE_SCREEN = 4;
+
 	public final int type;
 	public final Object target;
 	public final long time;
 
 	public TimedTask(Object source, long timeout,int type) {
+		if (type < TYPE_PLAYER || type > TYPE_SCREEN) {
+			throw new IllegalArgumentException("Unknown task type: " + type);
+		}
 		this.type = type;
 		this.target = source;
 		this.time = timeout;
 	}
 
 	public TimedTask(ScreenTracker screenTracker, long timeout) {
-		this.type = 4;
+		this.type = TYPE_SCREEN;
 		this.time = timeout;
 		Objects.requireNonNull(screenTracker);
 		this.target = screenTracker;
 	}
 
 	public TimedTask(SessionTracker sessionTracker, long sessionTimeout) {
-		this.type = 3;
+		this.type = TYPE_SESSION;
 		this.time = sessionTimeout;
 		Objects.requireNonNull(sessionTracker);
 		this.target = sessionTracker;
@@ -43,47 +52,62 @@
 	@Override
 	public final void run() {
 		switch (type) {
-			case 4:
-				ScreenTracker screenTracker = (ScreenTracker) this.target;
-				SessionTracker tracker = ((MeasurementService) screenTracker.service).sessionTracker;
-				MeasurementService.ensureInitialized(tracker);
-				tracker.handleScreenTimeout(this.time);
-				screenTracker.pendingTask = null;
+			case TYPE_SCREEN:
+				runScreenTimeout();
 				break;
-			case 3:
+			case TYPE_SESSION:
 				((SessionTracker) this.target).handleTimeout(this.time);
 				break;
-			case 2:
-				Diagnostics diagnostics = new Diagnostics(0);
-				TimedCall call = (TimedCall) this.target;
-				call.stream.appendInfo(diagnostics);
-				long timeout = this.time;
-				long seconds = Math.abs(timeout) / 1000000000L;
-				long nanos = Math.abs(timeout) % 1000000000L;
-				StringBuilder builder = new StringBuilder("deadline exceeded after ");
-				if (timeout < 0) {
-					builder.append('-');
-				}
-				builder.append(seconds);
-				builder.append(String.format(Locale.US, ".%09d", new Object[]{Long.valueOf(nanos)}));
-				builder.append("s. ");
-				Long resolutionDelay = (Long) call.options.get(CallKeys.nameResolutionDelay);
-				builder.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ", new Object[]{Double.valueOf(
-						resolutionDelay == null ? 0.0 : resolutionDelay.longValue() / TimedCall.nanosPerSecond)}));
-				builder.append(diagnostics);
-				call.stream.cancel(AppContext.deadlineExceeded.withMessage(builder.toString()));
+			case TYPE_DEADLINE:
+				runDeadline();
 				break;
-			case 1:
-				l20 l20 = (l20) this.target;
-				long nanoTime = this.time;
-				l20.b.F(nanoTime, true);
+			case TYPE_L20:
+				((l20) this.target).b.F(this.time, true);
 				break;
-			case 0:
-				PlayerController controller = (PlayerController) this.target;
-				if (PlayerController.getHandler(controller) != null) {
-					PlayerController.getHandler(controller).obtainMessage(106, this.time).sendToTarget();
-				}
+			case TYPE_PLAYER:
+				runPlayerUpdate();
+				break;
 			default:
+				break;
 		}
 	}
+
+	private void runScreenTimeout() {
+		ScreenTracker screenTracker = (ScreenTracker) this.target;
+		SessionTracker tracker = ((MeasurementService) screenTracker.service).sessionTracker;
+		MeasurementService.ensureInitialized(tracker);
+		tracker.handleScreenTimeout(this.time);
+		screenTracker.pendingTask = null;
+	}
+
+	private void runDeadline() {
+		Diagnostics diagnostics = new Diagnostics(0);
+		TimedCall call = (TimedCall) this.target;
+		call.stream.appendInfo(diagnostics);
+		Long resolutionDelay = (Long) call.options.get(CallKeys.nameResolutionDelay);
+		String message = formatDeadlineMessage(this.time, resolutionDelay) + diagnostics;
+		call.stream.cancel(AppContext.deadlineExceeded.withMessage(message));
+	}
+
+	private void runPlayerUpdate() {
+		PlayerController controller = (PlayerController) this.target;
+		if (PlayerController.getHandler(controller) != null) {
+			PlayerController.getHandler(controller).obtainMessage(106, this.time).sendToTarget();
+		}
+	}
+
+	static String formatDeadlineMessage(long timeout, Long resolutionDelay) {
+		long seconds = Math.abs(timeout) / 1000000000L;
+		long nanos = Math.abs(timeout) % 1000000000L;
+		StringBuilder builder = new StringBuilder("deadline exceeded after ");
+		if (timeout < 0) {
+			builder.append('-');
+		}
+		builder.append(seconds);
+		builder.append(String.format(Locale.US, ".%09d", new Object[]{Long.valueOf(nanos)}));
+		builder.append("s. ");
+		builder.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ", new Object[]{Double.valueOf(
+				resolutionDelay == null ? 0.0 : resolutionDelay.longValue() / TimedCall.nanosPerSecond)}));
+		return builder.toString();
+	}
 }
